The home channel grid scales every image through one shared transformation whose width changes with the item count, but the transformation always reports the same cache key. When the count changes between 3 and 4 or more, Picasso can hand back bitmaps cached at the old width. With many items the computed width goes negative, and scaling then fails outright. A recycled cell whose new item has no image path keeps the previous item's picture, and can still receive that item's pending load. Images should always match the current grid width. Very crowded grids should load images without crashing. Empty-path cells should show the default image.

Today the adapter keeps a single `BitmapScaleTransformation` in a field for its whole life. In `loadImage`, before each request, it checks `needsResize(getCount())`. If the stored width is zero or the count differs from `lastCount`, it sets a new width on that same object: screen width divided by the count, minus four pixels per item. It then passes the object to Picasso. The transformation's `key()` always returns the constant "HomeNewGirdAdapter", whatever width it currently holds.

That constant key causes the first problem. Picasso builds its memory cache key from the URL plus the keys of all transformations, so it cannot tell a bitmap scaled to one width from the same URL scaled to another. Take a 1080-pixel screen. With three items the width is 360 - 12 = 348, and with four it is 270 - 16 = 254. For any count of 3 or more, `bindView` asks for `getImgPath()`, so the URL is identical in both cases. If the grid grows from three to four items, Picasso probably serves the 348-wide bitmap it already cached, and the grid ends up with images at the wrong width. That breaks the very thing the shared transformation exists for.

The second problem is that the object is mutable and shared. Picasso calls `transform` on its own worker threads, while `setTargetWidth` runs on the main thread during binding. A request queued while the count was 3 can be transformed after the field has already switched to the width for 4, and nothing orders those two accesses. The result depends on timing.

The third problem is the width formula, which has no lower bound. On a 1080-pixel screen with 20 items it gives 54 - 80 = -26. `needsResize` accepts that, because it only tests for zero. In `transform`, a 200x100 source has aspect ratio 0.5, so `targetHeight` is (int)(-13.0) = -13. Both values are non-zero, so the guard `targetHeight != 0 && targetWidth != 0` lets them through. `createScaledBitmap` rejects non-positive sizes with an IllegalArgumentException. Picasso probably rethrows a crashing transformation on the main thread, so this is more than a failed image. Counts near that limit are not very likely for a home menu, but the formula allows them and the code does nothing to stop them.

The fourth problem is in the empty-path case. `loadImage` returns early without touching the view, and the comment says so: "the view keeps whatever image it already has". For an item with `isHttp()` false, `bindView` has already set the default resource, so that item does not keep the old picture. For an http item with no path, the recycled cell keeps the picture of whatever item it showed before. Worse, if that earlier request is still in flight, Picasso will finish it into this view later, because nothing cancels it. The cell then shows another channel's image under this channel's name.

I want to fix all four problems in one reshaping of how the transformation is owned. That reshaping is what makes the cache key and the threading correct. I will make `BitmapScaleTransformation` immutable, with a final `targetWidth` set in its constructor, and make it a static nested class, since it uses nothing from the adapter. When the width changes, the adapter creates a new instance instead of mutating the old one. A request already submitted keeps the instance it was built with, so its width can no longer change under it. `key()` will include the width, so bitmaps scaled for 348 and for 254 get different cache entries. The key only names in-memory cache entries. No server or saved data depends on it, so changing its text is safe.

The code suggests another route: keep mutating the field and only change `key()` to read the current width. That fixes the cache entry name but not the race, because Picasso reads the key on the main thread when it builds the request and calls `transform` later on a worker thread. The field could change between those two calls, and then the cache would file a bitmap of one width under the key of another. Immutable instances remove that gap entirely, and they cost one small allocation per count change.

The recompute decision also becomes simpler. Instead of tracking `lastCount`, a small helper computes the target width each time from the screen width and the count and compares it with the current instance's width. It replaces the instance only when the numbers differ. The arithmetic is cheap, and the check now also notices a change in screen width, for example after rotation if the adapter survives it, which the count-only check ignores. `needsResize`, `setLastCount` and `setTargetWidth` disappear. They were private to this file, so nothing elsewhere can depend on them. If the computed width is not positive, the helper returns null and `loadImage` builds the request without a transform. The image then loads at its natural size into the view instead of crashing the scaler. For the 20-item example the request now goes through untransformed.

Building the request conditionally means holding on to the `RequestCreator` between calls, so `com.squareup.picasso.RequestCreator` becomes a new import. Picasso is already used in the file, so no new library comes in. Placeholder and error drawables stay `home_img_topbig_default`, as now.

For the empty path, `loadImage` will first call `cancelRequest(imageView)` on the Picasso instance and then set `home_img_topbig_default` on the view. Cancelling stops any earlier request from landing in this cell later. Setting the default makes http items behave like non-http items already do. For non-http items this is redundant but harmless, because `bindView` set the same resource a moment earlier. The comment in `bindView` that says a loaded image "if any" replaces the default has to be reworded to describe this. The old comment in `loadImage` about the view keeping its image becomes false and goes away.

Inside `transform`, the width is now guaranteed positive, because a non-positive width never reaches an instance used for a request. The remaining hazard is a very wide source whose height rounds down to zero. So the guard becomes `targetHeight > 0`, with the same fallback of returning the source. The zero-width source check, the recycle-when-different logic and the two log lines stay as they are. The example in the height comment still holds: a 200x100 source at width 254 gets a height of 127.

Edge cases: `getCount()` is never zero when `bindView` runs, because a list adapter binds no rows when it is empty, so the division stays safe as before. Picasso compares cache keys as plain strings, so equal widths produce equal keys across instances. A grid that switches between 2 and 3 items already used different URLs, and it now also gets distinct keys per width. Existing cache entries under the old constant key simply stop matching and age out.

A test should check five things. Transformations built for widths 348 and 254 produce different `key()` strings. A 200x100 bitmap through an instance of width 254 comes out 254x127. The helper returns null for a 1080-pixel screen with 20 items and returns an instance of width 254 for 4 items. Binding an http item with an empty image path cancels the view's pending request and leaves the default drawable on it. A repeated binding with an unchanged count should reuse the same instance.

@@ -21,6 +21,7 @@
 
 import app.ui.base.ActivityDelegate;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 /**
@@ -29,7 +30,10 @@
  */
 public class HomeChannelAdapter extends BaseListAdapter<HomeChannelResult.ChannelMapBean.HomeMainFunctionBean> {
 
-    private BitmapScaleTransformation transformation = new BitmapScaleTransformation();
+    /**
+     * 当前宽度对应的缩放变换，宽度变化时整体替换，已提交给Picasso的请求仍使用各自创建时的实例
+     */
+    private BitmapScaleTransformation transformation;
 
     public HomeChannelAdapter(ActivityDelegate contextDelegate) {
         super(contextDelegate);
@@ -44,8 +48,8 @@
     protected void bindView(HomeChannelResult.ChannelMapBean.HomeMainFunctionBean itemData, int position, View contentView, ViewGroup parent) {
         ImageView iv_image = ViewFinder.findView(contentView, R.id.image);
         TextView theme = ViewFinder.findView(contentView, R.id.theme);
-        // Items not flagged by isHttp get the default image first; a loaded image, if any, then
-        // replaces it.
+        // Items not flagged by isHttp get the default image first; loadImage then either replaces
+        // it with the loaded image or, for an empty path, shows the default image itself.
         if (!itemData.isHttp()) {
             iv_image.setImageResource(R.mipmap.home_img_topbig_default);
         }
@@ -60,52 +64,60 @@
     }
 
     private void loadImage(ImageView imageView, String imagePath) {
-        // An empty path returns before Picasso is called, so the view keeps whatever image it
-        // already has.
+        Picasso picasso = Picasso.with(contextProvider.getContext());
+        // An empty path cancels any request still pending for this recycled view and shows the
+        // default image, so the cell never keeps or later receives the previous item's picture.
         if (TextUtils.isEmpty(imagePath)) {
+            picasso.cancelRequest(imageView);
+            imageView.setImageResource(R.mipmap.home_img_topbig_default);
             return;
         }
-        // The width is recomputed only when none is set yet or the item count has changed: screen
-        // width divided by the count, minus 4 pixels per item. With a 1080-pixel screen and 4
-        // items that is 270 - 16 = 254.
-        if (transformation.needsResize(getCount())) {
-            int targetWidth = contextProvider.getContext().getResources()
-                    .getDisplayMetrics().widthPixels / getCount()
-                    - (4 * getCount());
-            transformation.setTargetWidth(targetWidth);
-            transformation.setLastCount(getCount());
-        }
-        Picasso
-                .with(contextProvider.getContext())
+        BitmapScaleTransformation current = obtainTransformation(getCount());
+        RequestCreator request = picasso
                 .load(imagePath)
                 .placeholder(R.mipmap.home_img_topbig_default)
-                .error(R.mipmap.home_img_topbig_default)
-                .transform(transformation)
-                .into(imageView);
+                .error(R.mipmap.home_img_topbig_default);
+        // Without a usable width the image is loaded at its own size instead of being scaled.
+        if (current != null) {
+            request.transform(current);
+        }
+        request.into(imageView);
     }
 
     /**
-     * Holds the target width between loads; lastCount records the item count that width was
-     * computed for.
+     * <p>方法功能描述:获取当前宽度对应的缩放变换，宽度不为正时返回null，不做缩放</p>
      */
-    private class BitmapScaleTransformation implements Transformation {
+    private BitmapScaleTransformation obtainTransformation(int count) {
+        // Screen width divided by the count, minus 4 pixels per item. With a 1080-pixel screen and
+        // 4 items that is 270 - 16 = 254; with 20 items it is 54 - 80 = -26, which is unusable.
+        int targetWidth = contextProvider.getContext().getResources()
+                .getDisplayMetrics().widthPixels / count
+                - (4 * count);
+        if (targetWidth <= 0) {
+            return null;
+        }
+        // A new instance is created only when the width changes; requests already submitted keep
+        // the instance, and so the width, they were built with.
+        if (transformation == null || transformation.getTargetWidth() != targetWidth) {
+            transformation = new BitmapScaleTransformation(targetWidth);
+        }
+        return transformation;
+    }
 
-        private int targetWidth;
-        private int lastCount;
+    /**
+     * Scales every bitmap to one fixed, positive width. Instances are immutable and the width is
+     * part of key(), so Picasso never serves a bitmap that was scaled for another width.
+     */
+    private static class BitmapScaleTransformation implements Transformation {
 
-        /**
-         * <p>方法功能描述:是否需要重新调整大小</p>
-         */
-        public boolean needsResize(int count) {
-            return (targetWidth == 0) || (count != lastCount);
+        private final int targetWidth;
+
+        BitmapScaleTransformation(int targetWidth) {
+            this.targetWidth = targetWidth;
         }
 
-        public void setLastCount(int lastCount) {
-            this.lastCount = lastCount;
-        }
-
-        public void setTargetWidth(int targetWidth) {
-            this.targetWidth = targetWidth;
+        public int getTargetWidth() {
+            return targetWidth;
         }
 
         /**
@@ -121,10 +133,10 @@
             }
             double aspectRatio = (double) source.getHeight() / (double) source.getWidth();
             // Height keeps the source aspect ratio: a 200x100 source with a target width of 254
-            // gets 254 * 0.5 = 127. A zero width or height falls back to returning the source
-            // bitmap.
+            // gets 254 * 0.5 = 127. The width is always positive here; a height that rounds down
+            // to zero falls back to returning the source bitmap.
             int targetHeight = (int) (targetWidth * aspectRatio);
-            if (targetHeight != 0 && targetWidth != 0) {
+            if (targetHeight > 0) {
                 Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
                 if (result != source) {
                     // 如果没有缩放，将result指向source，这里判断result!=source，则source需要释放
@@ -140,7 +152,7 @@
 
         @Override
         public String key() {
-            return "HomeNewGirdAdapter";
+            return "HomeNewGirdAdapter:width=" + targetWidth;
         }
     }
 }
